During a pull-down, the header height follows whatever finger has pointer index 0. If the finger that started the pull lifts while another finger stays down, the header jumps and the refresh decision is made against the wrong finger. The pull should continue smoothly with the remaining finger.

Once onInterceptTouchEvent takes over a downward drag, onTouchEvent sizes the header from event.getY() minus startY. The no-argument getY() reads pointer index 0, and startY holds the position of the finger that went down first. Suppose a second finger touches down and then the first one lifts. That arrives as ACTION_POINTER_UP, which falls into the default branch and is ignored. On the next ACTION_MOVE, index 0 belongs to the other finger, so its position is measured against the first finger's start point.

Here is an example. A pull starts at y=100 and reaches y=400, so the distance is 150. A second finger rests at y=300 and the first finger lifts. The next move computes (300 - 100) / 2 = 100, so the header drops from 150 to 100. If that finger is released there, ACTION_UP compares 100 against threshold, and at density 2 that is 128, so no refresh happens. The user had already passed the threshold.

I want the pull to follow one tracked finger by pointer id. When ACTION_DOWN arrives in onInterceptTouchEvent, I record getPointerId(0) next to startY. In onTouchEvent I read the position through findPointerIndex. If the tracked finger lifts, I hand the pull to another remaining finger and shift startY so the current pulled distance stays the same: startY becomes newY minus (oldY minus startY). In the example, startY becomes 300 - 300 = 0, so the distance stays at 150 and the release triggers the refresh. I could instead just reset startY to the new finger's position, but then the header would collapse to 0 mid-gesture, which is the same jump in another form. I could also end the pull when the finger lifts, but that throws away a gesture the user is still making.

On edge cases: if findPointerIndex returns -1, I fall back to index 0 so nothing throws. A pointer-up from a finger other than the tracked one changes nothing. ACTION_UP and ACTION_CANCEL keep their current handling, and ACTION_POINTER_UP still returns true as it does now. The check in onInterceptTouchEvent before interception still uses getY(); I am leaving it alone here. A test should cover the two-finger handover above and confirm the header height stays continuous and the threshold decision uses the remaining finger.

@@ -65,6 +65,12 @@
      */
     private float startY;
 
+    /**
+     * Pointer id of the finger the pull follows. When it lifts mid-pull another finger takes
+     * over and startY is shifted so the header keeps its height.
+     */
+    private int activePointerId;
+
     private boolean pullingDown;
 
     /**
@@ -174,6 +180,7 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             startY = event.getY();
+            activePointerId = event.getPointerId(0);
             pullingDown = false;
             pulledUp = false;
             break;
@@ -203,9 +210,24 @@
         if (!pullingDown) {
             return super.onTouchEvent(event);
         }
-        // Distance from the down point, never negative, divided by FRICTION; e.g. a finger 300px
-        // below startY gives 150.
-        int distance = (int) (Math.max(0, event.getY() - startY) / FRICTION);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // Hand the pull to another finger, keeping the distance pulled so far.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                float pulled = event.getY(upIndex) - startY;
+                startY = event.getY(newIndex) - pulled;
+                activePointerId = event.getPointerId(newIndex);
+            }
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        // Distance of the tracked finger from startY, never negative, divided by FRICTION; e.g. a
+        // finger 300px below startY gives 150.
+        int distance = (int) (Math.max(0, event.getY(pointerIndex) - startY) / FRICTION);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_MOVE:
             setHeaderHeight(distance);
